Highlights are always blended with the page beneath, so over dark content, such as a scanned photo, their color can vanish. Let the host turn blending off for a highlight view so the highlight stays visible. Grayscale must still apply, and blending stays the default.

For a highlight, the style code picks one of two transfer modes: MULTIPLY over a white background, or ADD over a black one when colors are inverted. There is no third choice. Both backgrounds are neutral for their mode, which suits dark text on light paper. On dark areas of a normal page, though, multiplying can only darken further, and on bright areas of an inverted page adding saturates. In either case the highlight's color is lost, and nothing on the view lets a host choose otherwise.

I want a switch on the view that defaults to blending. When it is off, a highlight uses SRC_OVER, which is ordinary drawing, and has no background. The background has to go together with the mode, because an opaque white or black rectangle under SRC_OVER would hide the page. The obvious shortcut is to send unblended highlights down the branch for other annotation types, but that branch clears the color filter as well, so a grayscale page would show a colored highlight. Keeping the highlight branch and changing only its mode and background leaves the grayscale filter working.

Take an opaque yellow of (255, 255, 0) over a black page pixel with no inversion and no grayscale. Today MULTIPLY gives (0, 0, 0), so the highlight is invisible. With blending off, SRC_OVER gives (255, 255, 0). Over a white pixel both routes give yellow. The cost is that opaque highlight color covers the text under it, which is why this stays opt-in.

The setter restyles at once, so the switch can be flipped while a highlight is shown. Calling it before any annotation is set should be harmless, but that still has to be checked. The setting belongs to the view and not to the annotation, so if views are reused, which is probably the case, the host must reset it; the method's comment says that it is kept. A test should pin down that the default still gives MULTIPLY on white and ADD on black, that switching off gives SRC_OVER with a null background while the grayscale filter remains, and that switching back on restores the blend.

@@ -1,7 +1,8 @@
 /*
  * Displays a highlight annotation by blending its rendered content with the page beneath. For
  * highlights, updateAnnotationStyle sets a multiply transfer mode over a white background, or add
- * over black when colors are inverted. It adds a grayscale filter when requested. Other annotation
+ * over black when colors are inverted; with blending disabled they are drawn over the page without
+ * a background. It adds a grayscale filter when requested. Other annotation
  * types get their transfer mode and filter cleared and no background. setAnnotation restyles after
  * each change of annotation.
  */
@@ -27,11 +28,23 @@
  */
 public class HighlightAnnotationView extends BaseAnnotationView {
 
+    /** Whether highlights are blended with the page beneath. */
+    private boolean blendingEnabled = true;
+
     public HighlightAnnotationView(@NonNull final Context context,
                                    @NonNull final PdfConfiguration configuration,
                                    @NonNull final PdfDocument document) {
         super(context, configuration, document);
         setRefreshBoundingBoxAfterRendering(true);
+    }
+
+    /**
+     * Sets whether highlights are blended with the page beneath (the default) or drawn on top of it
+     * like ordinary content. The setting is kept when the annotation changes.
+     */
+    public void setBlendingEnabled(final boolean blendingEnabled) {
+        this.blendingEnabled = blendingEnabled;
+        updateAnnotationStyle();
     }
 
     @Override
@@ -44,10 +57,16 @@
         if (annotation.getType() == AnnotationType.HIGHLIGHT) {
             // Multiply with white and add with black both leave a color unchanged, so the matching
             // background blends away outside the highlight's color.
-            final PorterDuff.Mode appearanceMode = colorOptions.isInvertColors() ? PorterDuff.Mode.ADD : PorterDuff.Mode.MULTIPLY;
+            final PorterDuff.Mode blendMode = colorOptions.isInvertColors() ? PorterDuff.Mode.ADD : PorterDuff.Mode.MULTIPLY;
+            final PorterDuff.Mode appearanceMode = blendingEnabled ? blendMode : PorterDuff.Mode.SRC_OVER;
             final ColorMatrixColorFilter colorFilter = colorOptions.isToGrayscale() ? new ColorMatrixColorFilter(ColorFilterUtils.getGrayscaleMatrix()) : null;
             this.contentView.setXfermodeAndColorFilter(new PorterDuffXfermode(appearanceMode), colorFilter);
-            this.contentView.setBackgroundColor(colorOptions.isInvertColors() ? Color.BLACK : Color.WHITE);
+            if (blendingEnabled) {
+                this.contentView.setBackgroundColor(colorOptions.isInvertColors() ? Color.BLACK : Color.WHITE);
+            } else {
+                // Without blending an opaque background would hide the page.
+                this.contentView.setBackground(null);
+            }
         } else {
             // Non-highlight annotations drop the blending so they draw like ordinary content.
             this.contentView.clearXfermodeAndColorFilter();
